SeedGen reads seedgen.json only once per run. After that, get() keeps returning the same object. Someone who edits the file by hand, or a command that wants to apply it, has to restart the game to see the change. Add a way to read the file again while the game is running, so that later callers of get() see the new settings.

Today get() does double-checked locking on the volatile instance. The first call runs load() and stores the result, and every later call returns that same object. Its doc says it loads at most once per run. Nothing else ever writes instance. The file on disk can change, for example through a hand edit or a tool, but the running program never sees it. Calling load() directly does read the file again, but it returns a detached object that get() never hands out. That would give two diverging copies of the config.

I want a static reload() that runs load() and stores the result in instance. It should hold the same class lock that get() uses. That way a concurrent first get() cannot overwrite the fresh object with an older load. The volatile write publishes the fully built object, just as it does in get(). I could instead copy the freshly loaded fields into the existing instance. That would keep every held reference current. But it means touching each field one by one, and it would silently fall out of step whenever someone adds a field. Replacing the reference keeps the single source of truth simple. reload() also logs summary() so the effective values are on record.

Some readers will not pick up a reload, and the doc has to say so plainly. The config screen takes SeedGenConfig.get() once, into a final field. A screen already open keeps the old object, while the next screen opened gets the new one. ThroughputLimits copies throughput into a static field the first time its class is used, so a throughput change still needs a restart. Other readers that cache a value once are probably in the same position.

reload() reuses load() as it is, so startup rules apply. If the file is missing, defaults are written and returned. If it is unreadable, a warning is logged and defaults come back. A file older than the current defaults marker gets structures forced on. For example, suppose the file holds "defaultsFrom": 8 and "throughput": "AGGRESSIVE". The user edits it to "BALANCED" while the game runs. Today get().throughput stays AGGRESSIVE until restart. After reload(), get().throughput is BALANCED. A file edited to "defaultsFrom": 7 with "structures": false comes back from reload() with structures true and defaultsFrom 8, the same as a startup load. The get() doc now has to say that reload() can replace the object.

A test should write a file, call get(), rewrite the file with a different value, and call reload(). Then it should check three things. First, get() returns the reloaded object. Second, that object differs from the one returned before. Third, it carries the new value. A second case should check that reload() on a file without the marker still brings defaultsFrom to 8.

@@ -147,8 +147,8 @@
     private static volatile SeedGenConfig instance;
 
     /**
-     * Loads at most once per run; calling load() directly bypasses this and returns a separate
-     * object.
+     * Loads once and then returns the same object until {@link #reload()} replaces it; calling
+     * load() directly bypasses this and returns a separate object.
      */
     public static SeedGenConfig get() {
         SeedGenConfig local = instance;
@@ -287,4 +287,21 @@
                 + " serverGeneration=" + this.serverGeneration
                 + " throughput=" + this.throughput;
     }
+
+    /**
+     * Reads the file again and makes the result what {@link #get()} hands out from now on, so
+     * hand edits take effect without a restart.
+     *
+     * <p>Objects already handed out by get() keep their old values, and code that copied a
+     * setting once keeps that copy until the next run. A missing or unreadable file gives
+     * defaults, exactly as it does at startup.
+     */
+    public static SeedGenConfig reload() {
+        synchronized (SeedGenConfig.class) {
+            SeedGenConfig fresh = load();
+            instance = fresh;
+            SeedRenderer.LOGGER.info("Reloaded {}: {}", FILE, fresh.summary());
+            return fresh;
+        }
+    }
 }
